When one entry of a room's user list cannot be read, that entry and everything after it are silently left out, and the caller gets a short list that looks like a full one. Callers should be able to ask whether the list was cut short and how many received entries are absent. The members delivered today must stay the same.

`parseMembers` turns the list text into a `JSONArray`, walks it by index and appends each decoded `RoomMember` to `members`. The `JSONException` handler sits outside the loop, so the first entry that throws one ends the whole walk, and all that remains of the failure is a printed stack trace. Nothing on the object records that it happened. The audience popup takes `getMembers()` together with `getCount()`, and neither tells it that a page came through only in part.

Take three entries where the second has a field that throws a `JSONException`. Today `members` ends up with one element and the parser looks just as it would after a clean one-entry list. With the change `members` still has that one element, but `isTruncated()` gives true and `getMissedCount()` gives 2: the length 3 is added up front and the single successful append takes one off. A clean list of three adds 3 and takes off 3, leaving 0 and false.

I considered moving the handler inside the loop so that only the bad entry is lost. That would change which members callers receive, and partly filled pages may matter to how they append, so I leave the stopping rule alone and only report its effect. Comparing `members.size()` with the payload's `userCount` would not do either: the existing comment says the local shadows that field, and a page's length need not equal the room's total. The array length is the right yardstick, and it is already at hand as the local `userCount`.

The count alone is not enough. If the text is not a JSON array at all, say `oops`, the constructor throws before any length is known, so the count stays 0 although the list was plainly lost. That is why a separate flag is set in the handler. A list that never arrives leaves the flag false, because the flag is only raised while reading text that was received; the comment on the getter says so. Since `members` accumulates over repeated calls, both new values do as well: the count adds up and the flag, once true, stays true. An entry that is not an object, such as a JSON null, fails the cast to `JSONObject` with a `ClassCastException`, which still leaves the method as it does now. The count then already includes the unread entries, but the flag is not raised, and I accept that because the caller sees the exception itself.

Both fields are private with getters only, since the count is meaningful only if it moves in step with the loop. No current caller has to change. A test should pin down the three-entry case with a bad middle entry, a clean list, an empty array giving 0 and false, the `oops` text giving 0 and true, and two calls on one parser, one damaged and one clean, where the first result survives the second.

@@ -38,6 +38,15 @@
      * parse() appends here and does not clear, so repeated calls add to earlier results.
      */
     public ArrayList<RoomMember> members = new ArrayList<>();
+    /**
+     * Entries of the received user lists that did not become members. It adds up over repeated
+     * calls, as members does.
+     */
+    private int missedCount;
+    /**
+     * Set once a received user list could not be read to its end, and never reset.
+     */
+    private boolean truncated;
     public int startIndex;
     public int endIndex;
     public int guestCount;
@@ -71,6 +80,8 @@
             // This local shadows the userCount field, which parse() fills from the payload. The
             // loop does not change that field.
             int userCount = userListJa.length();
+            // Every entry counts as missed until it has been added to members.
+            missedCount += userCount;
             for (int i = 0; i < userCount; i++) {
                 RoomMember member = new RoomMember();
                 JSONObject userJo = (JSONObject) userListJa.get(i);
@@ -210,10 +221,28 @@
 
                 DebugLogger.debug(logTag, "get mem->" + member);
                 members.add(member);
+                missedCount--;
             }
         } catch (JSONException e) {
+            truncated = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether reading a received user list stopped early, so that members falls short of it. A
+     * list that was never received does not count as truncated.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * How many received entries are absent from members. Text that is not a JSON array has no
+     * known length and adds nothing here, but isTruncated() still gives true for it.
+     */
+    public int getMissedCount() {
+        return missedCount;
     }
 
     public int getStartIndex() {
